On the second publishing step, once the server answers a publish with an order that needs payment, the payment dialog opens. If the user cancels it, closes it or the payment fails, nothing happens and nothing is said. Tapping the publish button again posts the whole project a second time and gets a new order. Meanwhile the text, the top-placement toggle and the duration picker stay editable, even though the order's amount is already fixed.

After an order exists, the user should be able to retry payment for that same order without publishing again. The inputs that decide the price should be locked, and a cancelled or failed payment should be reported.

Today `release()` copies the text from `etName` and, when the tip is on, the `priceId` into `uidJsonBean`. It then posts to the publish endpoint. On a "0" result with status "1" it calls `getPay(data.getOrderNo(), allPrice)`, which builds a `PayDialog` for that amount. The order number is only captured inside the dialog's listener. Nothing else on the activity remembers it. Once the dialog goes away, the activity has no record that an order was created.

`onPayCancel()` and `onPayError()` are both empty, and their comments say the user just stays on the screen. The user is left looking at the same "提交发布 ￥…" button. The natural next step is to tap it again, and that runs `release()` from the top. It posts the same project to the publish endpoint again and gets a second order back. At best there are now two unpaid orders. Most likely there are two project records on the server for one intended publication.

A second weakness follows from the first. Between the first publish and the retry, nothing stops the user from flipping `toggleTip` or picking an option in the `ll_time` popup. Either of these runs `setPrice()`, which rewrites `allPrice` and the button label. The amount the server attached to the existing order no longer matches what the screen shows. Even if I only reused the order number, passing the current `allPrice` to the dialog could show a total that differs from the order's real amount.

Here is a concrete case. `releasePrice` is "10.00" and `topPrice` is "5.00". The user turns the tip on, so the button reads "提交发布 ￥10.00+5.00" and `allPrice` is the sum from `DoubleTool.add`. The user taps publish, the server answers status "1" with some order number, and the dialog opens for that sum. The user cancels. Now they switch the tip off: `allPrice` becomes "10.00" and the button reads "提交发布 ￥10.00". They tap publish again. A new project goes out with `priceId` "" and a new order, while the first order and the first project still exist.

After the fix, the same steps go differently. When status "1" comes back, the activity keeps the order number in `pendingOrderNo` and freezes the sum in `pendingPrice`. It disables `etName` and `toggleTip` and relabels the button "继续支付 ￥" plus that sum. The user cancels and sees a toast saying the payment was cancelled and can be continued. The toggle can no longer be flipped. A tap on `ll_time` shows that the duration cannot be changed now that the order exists. Tapping the button calls `getPay` with the stored order number and the frozen sum and posts nothing.

I considered keeping the `PayDialog` instance and just calling `show()` on it again. The dialog is already stored in `payDialog`. But reopening an old instance depends on how `PayDialog` handles a second show and its own state, which I would rather not rely on. `getPay` already builds a fresh dialog from an order number and an amount, so calling it again with stored values is the simplest route. It also keeps the order number and amount explicit in the activity.

I also considered letting the user edit freely and creating a new order whenever the price changes. That means a second publish, which is exactly the duplication I want to avoid. The publish endpoint creates the project, and nothing in this file suggests it can update an existing one. Locking the inputs once an order exists is the honest model: the project is already on the server, and only payment remains.

I need a small helper, `hasPendingOrder()`, which treats a null or empty `pendingOrderNo` as no order. `data.getOrderNo()` is a server value and could be missing. In that case I do not lock anything, so the screen behaves as it does today. `lockForPayment()` is called only when an order number really arrived. It disables `etName` and `toggleTip` and sets the "继续支付" label. A disabled `ToggleButton` does not pass user clicks to its change listener, so the toggle path into `setPrice()` closes by itself.

`setPrice()` still needs its own guard. `getPrice` and `getTop` are asynchronous, and `getTop` calls `setPrice()` when its list arrives. On a slow network that reply could land after the user has already published. Without the guard it would overwrite the "继续支付" label and `allPrice`. So `setPrice()` returns early while an order is pending, and its comment says so. The `ll_time` branch in `onViewClicked` also needs a check, because its popup callback writes `topPrice` and `priceId` and calls `setPrice()`. I show a short toast there and return before opening the popup.

The payment callbacks change in small ways. `onPaySuccess()` clears `pendingOrderNo` before closing this screen and `ReleaseActivity`. The screen is finishing anyway, but clearing keeps the state honest. `onPayCancel()` and `onPayError()` now show a toast, but only while this screen holds a pending order. The listener is registered on a shared `PayListenerUtils`, so it is safer not to react to results that belong to no order here. Their comments change from "does nothing" to describe the toast and the retry.

Some behaviour stays as it is. The first publish sends the same body to the same endpoint, and `getPay` still receives a string that parses as a double, since `pendingPrice` is copied from `allPrice`. The status-other-than-"1" branch still toasts "发布成功！" and closes both screens. The method strings "1" and "2" and the body type "1" in `getPay` are untouched. `ReleaseActivity` still starts this screen with the "bean" extra, and the view binding still routes clicks to `onViewClicked`, so nothing outside the file has to change.

There are edge cases to think about. If the user picks a payment method other than "1" or "2", nothing is sent, as before. The button still offers "继续支付", so they can try again. If the user leaves with the back button while an order is pending, the order simply stays unpaid on the server, which is no worse than today. A later visit starts with fresh fields and publishes anew, and I leave that as is. The payment request still carries the order number the dialog captured, which is now the stored `pendingOrderNo`.

A test should pin down the main cases. After a status "1" reply with an order number, a second tap on the button must not issue another publish request and must open the dialog with the same order number and amount. After that reply, `toggleTip` and `etName` are disabled and the button label starts with "继续支付". A late `getTop` reply must leave both `allPrice` and the label unchanged. A null order number must leave the screen unlocked. A cancel callback with no pending order must show nothing.

@@ -103,6 +103,17 @@
      * Total amount passed to the payment dialog; setPrice keeps it in step with the button label.
      */
     private  String allPrice = "0.00";
+    /**
+     * Order number returned by a publish that still waits for payment; empty while no such order
+     * exists. Once set, the publish button reopens the payment dialog for this order instead of
+     * posting the project a second time.
+     */
+    private String pendingOrderNo = "";
+    /**
+     * Amount of the pending order, fixed when the server created it, so later price updates cannot
+     * change what the payment dialog charges for that order.
+     */
+    private String pendingPrice = "0.00";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release2;
@@ -142,9 +153,14 @@
     /**
      * Rebuilds the button label and allPrice from the current prices. With releasePrice "10.00"
      * and topPrice "5.00", the tip off gives "提交发布 ￥10.00" and a total of "10.00"; the tip on
-     * gives "提交发布 ￥10.00+5.00" and a total built from DoubleTool.add of 10.0 and 5.0.
+     * gives "提交发布 ￥10.00+5.00" and a total built from DoubleTool.add of 10.0 and 5.0. Does
+     * nothing while an order waits for payment, because that order's amount is already fixed.
      */
     private void setPrice(){
+        // A late price reply must not relabel the button or change the total of a pending order.
+        if (hasPendingOrder()) {
+            return;
+        }
         if (isTip.equals("0")){
             btnRelease.setText("提交发布 ￥" + releasePrice);
             allPrice = releasePrice;
@@ -164,6 +180,11 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.ll_time) {
+            // The placement of a created order cannot change any more, so the picker stays closed.
+            if (hasPendingOrder()) {
+                ToastUtils.showShortToast("订单已生成，无法修改置顶时长");
+                return;
+            }
             // Shows the placement options anchored on tvTime; a pick replaces the option that
             // getTop preselected.
             Utils.showPopupWindow(mContext, tvTime, topList, new AdapterView.OnItemClickListener() {
@@ -280,11 +301,17 @@
 
     /**
      * Completes the publish bean with the entered text and, only when the tip is on, the chosen
-     * priceId (otherwise an empty string), then posts it. A "0" result with status "1" opens the
-     * payment dialog for allPrice. Any other status closes both this screen and ReleaseActivity
-     * without payment.
+     * priceId (otherwise an empty string), then posts it. A "0" result with status "1" keeps the
+     * order number and the current allPrice, locks the price inputs and opens the payment dialog
+     * for that amount. Any other status closes both this screen and ReleaseActivity without
+     * payment. While an order waits for payment, nothing is posted: the payment dialog is opened
+     * again for the stored order and amount.
      */
     private void release() {
+        if (hasPendingOrder()) {
+            getPay(pendingOrderNo, pendingPrice);
+            return;
+        }
         uidJsonBean.setDetail(etName.getText().toString());
         if(isTip.equals("1")){
             uidJsonBean.setPriceId(priceId);
@@ -304,7 +331,14 @@
             public void onSuccess(ReleaseBean data) {
                 if ("0".equals(data.getResult())) {
                     if(data.getStatus().equals("1")){
-                        getPay(data.getOrderNo(),allPrice);
+                        // Keeps the order so that a cancelled or failed payment can be retried
+                        // without publishing the project again.
+                        pendingOrderNo = data.getOrderNo();
+                        pendingPrice = allPrice;
+                        if (hasPendingOrder()) {
+                            lockForPayment();
+                        }
+                        getPay(data.getOrderNo(), pendingPrice);
                     }else {
                         ToastUtils.showShortToast("发布成功！");
                         ViewManager.getInstance().finishActivity();
@@ -329,6 +363,23 @@
         });
     }
 
+
+    /**
+     * True while a published project has an order number that has not been paid on this screen.
+     */
+    private boolean hasPendingOrder() {
+        return pendingOrderNo != null && !pendingOrderNo.isEmpty();
+    }
+
+    /**
+     * Freezes the inputs that decide the order's content and price once the server has created the
+     * order, and turns the publish button into a retry for its payment.
+     */
+    private void lockForPayment() {
+        etName.setEnabled(false);
+        toggleTip.setEnabled(false);
+        btnRelease.setText("继续支付 ￥" + pendingPrice);
+    }
 
     /**
      * Opens the payment dialog for the given amount, which must parse as a double. The dialog
@@ -449,6 +500,7 @@
      */
     @Override
     public void onPaySuccess() {
+        pendingOrderNo = "";
         ToastUtils.showShortToast("支付成功！");
         ViewManager.getInstance().finishActivity();
         ViewManager.getInstance().finishActivity(ReleaseActivity.class);
@@ -456,19 +508,25 @@
     }
 
     /**
-     * Does nothing, so the user stays on this screen.
+     * Keeps the user on this screen with the pending order, so the publish button can reopen the
+     * payment for it; says so only when this screen holds such an order.
      */
     @Override
     public void onPayCancel() {
-
-    }
-
-    /**
-     * Does nothing, so the user stays on this screen.
+        if (hasPendingOrder()) {
+            ToastUtils.showShortToast("支付已取消，可点击继续支付");
+        }
+    }
+
+    /**
+     * Keeps the user on this screen with the pending order, so the publish button can retry the
+     * payment; says so only when this screen holds such an order.
      */
     @Override
     public void onPayError() {
-
+        if (hasPendingOrder()) {
+            ToastUtils.showShortToast("支付失败，可点击继续支付");
+        }
     }
 
     /**
